A Space accepts any father, including itself or a space that already descends from it. The attachment succeeds silently, and a later lookup of an absent entry through the fathers then never ends and overflows the stack. Such an attachment should be refused at once with an IllegalArgumentException, leaving the current father in place, even when two threads attach at the same moment. Valid fathers and null must keep working.

The setter stores whatever it receives, with no look at where the new father's own chain leads. The lookup that climbs the chain relies on that chain ending: when the value is null, includeSpaceFather is true and father is not null, it calls father.read(id, true), and the only thing that stops the climb for an absent entry is a space without a father. If the chain loops back, nothing stops it. The mistake is made in setFatherSpace, but it only shows later, in a read, and only for an entry that no space in the loop holds.

Take a space a and the call a.setFatherSpace(a). Today it is accepted, and a.read("x", true) with "x" absent calls itself until a StackOverflowError. With the check, the setter throws IllegalArgumentException and a has the father it had before. The longer case is the same: report.setFatherSpace(workflow) is fine, then workflow.setFatherSpace(report) closes the loop. The check climbs from report, reaches workflow, which is the space being attached, and refuses; workflow still has no father.

I could instead make the lookup remember the spaces it has visited and give up with null on a repeat. That would hide a wiring mistake behind a missing value, and every climbing read would pay for it. Refusing the bad link where it is created points at the faulty call and leaves the lookup as simple as it is. An IllegalArgumentException fits, since the argument is what is wrong, and the setter's signature needs no checked exception. The climb itself goes in a small private method next to the lookup, because both follow the same chain.

Concurrency needs some care. If one thread attaches a to b while another attaches b to a, each could check before the other writes, and both would pass. A lock on the instance alone does not cover that, so the check and the write happen together under one lock shared by all spaces. The write still takes the instance lock as well, because getFatherSpace is synchronized on the instance and must see the new value. The climb takes instance locks one at a time through getFatherSpace, so it never holds two spaces at once. Attaching is probably rare compared with reading, so a shared lock there should cost little.

Null has to stay legal, since it detaches a space, and the check skips it. The workflow configuration attaches a report's space to a parent space, which is an ordinary chain and passes. A test should pin down self-attachment, a loop through two and three spaces, the father being unchanged after a refusal, null still detaching, and a climbing read of an absent entry still returning null on a valid chain.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * @return vrai si cet espace est l'espace donné, ou le compte parmi ses espaces pères
+	 */
+	private boolean isOrDescendsFrom(Space other) {
+		Space space = this;
+		while (space != null) {
+			if (space == other) {
+				return true;
+			}
+			space = space.getFatherSpace();
+		}
+		return false;
+	}
+
+	/**
 	 * @return la valeur de l'entrée dans l'espace global, ou null si elle est absente
 	 */
 	public <T> T readInGlobalSpace(Entry entry) {
@@ -128,7 +142,20 @@
 		return fatherSpace;
 	}
 
-	public synchronized void setFatherSpace(Space fatherSpace) {
-		this.fatherSpace = fatherSpace;
+	/**
+	 * Rattache cet espace à un espace père ; null le détache.
+	 * @throws IllegalArgumentException si le père donné est cet espace ou l'un de ses descendants ; le père actuel
+	 * est alors conservé
+	 */
+	public void setFatherSpace(Space fatherSpace) {
+		// Verrou commun à tous les espaces : deux rattachements simultanés ne doivent pas former une boucle
+		synchronized (Space.class) {
+			if (fatherSpace != null && fatherSpace.isOrDescendsFrom(this)) {
+				throw new IllegalArgumentException("Un espace ne peut pas avoir pour père lui-même ou l'un de ses descendants");
+			}
+			synchronized (this) {
+				this.fatherSpace = fatherSpace;
+			}
+		}
 	}
 }
